The help link in the error dialogs fills `%lang%` and `%region%` by lowercasing the locale codes with the device's own case rules. Under Turkish or Azerbaijani rules an uppercase I becomes a dotless ı, which breaks the link. The codes should always lowercase to plain ASCII.

When createMessageDialog builds the help link, it takes Locale.getDefault() and substitutes loc.getLanguage().toLowerCase() and loc.getCountry().toLowerCase() into the placeholders. The no-argument String.toLowerCase() uses the default locale's case rules. For Turkish and Azerbaijani those rules map uppercase I to a dotless ı, not to i. Country codes are uppercase ASCII, and several contain I, such as IR, IT, IN and IE. So the resulting path segment can hold a non-ASCII character that the help site will not match. The link behind "Learn more" then points to a page that does not exist.

Here is an example. With default language "az" and country "IR", `%region%` currently becomes "ır", with a dotless i. With a locale-independent lowercase it becomes "ir". For language "fr" and country "CA" both versions give "fr" and "ca", so ordinary locales are unaffected.

The cause is the implicit locale. The fix is to lowercase with a fixed locale, Locale.US, which the java.util.Locale import already covers. I am putting the conversion in a small private static helper so that both placeholders use the same rule and the reason is written down once. I don't want to repeat the same argument twice inline. I considered upper-to-lower mapping by hand, but toLowerCase(Locale.US) is the standard idiom for identifier-like ASCII text and is clearer.

Edge cases behave as before. An empty country still becomes an empty string. A language code is normally already lowercase, so it passes through unchanged. The comment above the substitution says the placeholders are "lowercased". I am adjusting it so it no longer implies default-locale rules. Nothing else in the dialog changes: the title, icon, buttons and listeners stay as they are. A test should set the default locale to az_IR or tr_IT and check that the parsed help Uri contains "ir" or "it" with a plain ASCII i. It should also check that fr_CA still yields "fr" and "ca".

@@ -83,11 +83,12 @@
 		LearnMoreListener learnMoreListener = null;
 		DialogInterface.OnClickListener nullListener = null;
 		String helpUrl = getString(R.string.help_url);
-		// Placeholders are filled from the default locale, lowercased. For example, language "fr"
-		// and country "CA" turn "%lang%" into "fr" and "%region%" into "ca".
+		// Placeholders are filled from the default locale, lowercased with locale-independent rules.
+		// For example, language "fr" and country "CA" turn "%lang%" into "fr" and "%region%" into
+		// "ca", and country "IR" always becomes "ir" even when the default locale is Turkish.
 		if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")) {
 			Locale loc = Locale.getDefault();
-			helpUrl = helpUrl.replace("%lang%", loc.getLanguage().toLowerCase()).replace("%region%", loc.getCountry().toLowerCase());
+			helpUrl = helpUrl.replace("%lang%", toUrlCode(loc.getLanguage())).replace("%region%", toUrlCode(loc.getCountry()));
 		}
 		Uri helpUri = Uri.parse(helpUrl);
 
@@ -99,6 +100,15 @@
 		.setPositiveButton(android.R.string.ok, nullListener)
 		.setNegativeButton(R.string.btn_learn_more, learnMoreListener);
 		return builder.create();
+	}
+
+	/**
+	 * Lowercases an ISO language or country code for use in the help URL. Locale.US is used so
+	 * that the case rules of the default locale (such as the dotless i of Turkish and
+	 * Azerbaijani) cannot turn the ASCII code into something else.
+	 */
+	private static String toUrlCode(String code) {
+		return code.toLowerCase(Locale.US);
 	}
 
 	@Override
